When a registration or an SMS-code request fails, the code that handles the failure cannot tell which of the two it was. Only the password change identifies itself; the other two requests both run under the same default request code. A screen that sends the code and then registers therefore cannot react properly, for example by offering the code again without treating the whole registration as failed. Each of the three requests should be identifiable on its own, and screens should be able to refer to these identifiers without retyping strings. The identifier of the password change must keep its current value.

The view model offers three requests: registration, sending an SMS code and changing a password. Each is configured with a loadingType, a loadingMessage and, in one case, a requestCode. Only modifyPassword assigns requestCode, with the literal "auth/modify-password". The comment above that assignment says outright that the other two requests leave requestCode at its default. So getUserReg and getSendSmsCode end their configuration with loadingMessage and share whatever default value the request builder supplies.

That matters because requestCode is what tells one request from another once the call has left this class. The successful result is not affected: each method returns its own MutableLiveData, so the caller knows which request a value belongs to. A failure probably travels through a common error callback in the base classes, together with the requestCode of the request that failed. I infer this from the name and from the fact that modifyPassword sets it at all. In such a callback, two requests with the same code cannot be separated.

The clash is realistic. RegsiteActivity is a BaseActivity typed on RegisteViewModel, so one screen holds a view model that offers both the SMS request and the registration. Registration takes an sms_code, so the user normally requests a code first and then submits the form. The two failures call for different reactions: after a failed SMS request the user should be able to ask for a code again, while after a failed registration the input has to be corrected.

Take a failed getSendSmsCode call followed by a failed getUserReg call. Under the present lines both carry the default requestCode, so a comparison of the two values finds them equal and any branch on them picks the same path. Under the new lines the first carries "auth/send-sms-code" and the second carries "auth/register", so the branch can separate them. A failed modifyPassword call carries "auth/modify-password" before and after, so a handler that already compares against that literal keeps matching.

I could assign two more literals inline, next to the existing one. That would separate the requests, but every screen that wants to branch on them would have to retype the strings, and a typing mistake would compile and simply never match. I prefer constants in a companion object of RegisteViewModel, because the view model owns these requests and a screen already knows its type. They have to be public, since their purpose is to be compared outside the class. The assignment in modifyPassword uses its constant too, so that the value is written down in only one place.

Another option is to give each method a requestCode parameter and let the caller choose. That pushes the problem to every call site, and a caller that relies on a default would be as ambiguous as today. The identity of a request follows from which method is called, not from who calls it, so it belongs inside the method.

For the two new values I follow the form of the existing one, an "auth/" prefix followed by a short description of the action. I treat them purely as labels inside the app, and the comment on the companion object says so. Nobody should conclude that they must equal the server paths, which are presumably defined with the repository calls. What matters is that the three values differ from each other and from the builder's default, and a default that starts with "auth/" is very unlikely.

There is one visible difference for callers: a failed registration or SMS request no longer reports the default code. A handler that recognises these two failures by comparing with the default would stop matching, so handlers that look at requestCode should be searched for such a comparison. A handler that ignores the code, or that only singles out "auth/modify-password", behaves as before. The method signatures do not change, and neither do loadingType and loadingMessage, so existing calls compile as they are. Two comments need care as well: the remark that only modifyPassword sets requestCode becomes false and has to go, and the file header should list requestCode among the things every method sets.

A test should make each of the three requests fail and check the requestCode that arrives with the failure. It should pin "auth/modify-password" as a literal rather than through the constant, because that is the value existing handlers may already compare against. It should also assert that the three codes are pairwise different, since that is the property the handlers depend on. A case that fails the SMS request and then the registration on the same view model instance would cover the sequence that is ambiguous today.

@@ -2,8 +2,9 @@
  * Wraps the user repository's registration, SMS-code and password-change calls as view-model
  * requests that each return MutableLiveData. Each method builds its request with
  * rxHttpRequestCallBack: the onRequest block awaits the repository call and writes the result into
- * iAwaitLiveData. Every method also sets the same loadingType and a loading message read from
- * qty_loading.
+ * iAwaitLiveData. Every method also sets the same loadingType, a loading message read from
+ * qty_loading, and a requestCode of its own, so that code handling the failures of several
+ * requests can tell which of them failed.
  */
 package com.selverel.hbld.ui.viewmodel
 
@@ -23,6 +24,9 @@
     /**
      * The nullable uuidByCode and inviterCode are forwarded unchanged, nulls included, in the same
      * order as the parameters.
+     *
+     * Runs under [REQUEST_CODE_REGISTER], so a failed registration is not mistaken for a failed
+     * [getSendSmsCode] request.
      */
     fun getUserReg(
         type: String,
@@ -43,10 +47,14 @@
             }
             loadingType = 1
             loadingMessage = getStringExt(R.string.qty_loading)
+            requestCode = REQUEST_CODE_REGISTER
         }
 
     /**
      * Only this method yields a typed UuidBean rather than Any.
+     *
+     * Runs under [REQUEST_CODE_SEND_SMS], so a screen can offer to send the code again without
+     * treating the registration or the password change as failed.
      */
     fun getSendSmsCode(mobile: String): MutableLiveData<UuidBean> =
         rxHttpRequestCallBack<UuidBean> {
@@ -58,8 +66,12 @@
             }
             loadingType = 1
             loadingMessage = getStringExt(R.string.qty_loading)
+            requestCode = REQUEST_CODE_SEND_SMS
         }
 
+    /**
+     * Runs under [REQUEST_CODE_MODIFY_PASSWORD].
+     */
     fun modifyPassword(
         uuid: String,
         verificationCode: String,
@@ -77,9 +89,24 @@
             }
             loadingType = 1
             loadingMessage = getStringExt(R.string.qty_loading)
-            // Only modifyPassword sets requestCode; the other two requests leave it at its
-            // default.
-            requestCode = "auth/modify-password"
+            requestCode = REQUEST_CODE_MODIFY_PASSWORD
         }
 
+    /**
+     * The requestCode of each request in this view model. Compare against these constants when
+     * handling a failure. The values are labels inside the app and need not equal a server path,
+     * but they must differ from each other.
+     */
+    companion object {
+
+        /** Set by [getUserReg]. */
+        const val REQUEST_CODE_REGISTER = "auth/register"
+
+        /** Set by [getSendSmsCode]. */
+        const val REQUEST_CODE_SEND_SMS = "auth/send-sms-code"
+
+        /** Set by [modifyPassword]. */
+        const val REQUEST_CODE_MODIFY_PASSWORD = "auth/modify-password"
+    }
+
 }
